When the panel's context holds no light sources, the combo box is empty but the enable checkbox and intensity spinner stay active. If the context previously held bulbs, they also keep showing the old bulb's values. Users can click and type into controls that change nothing. With nothing to select, the panel should show neutral values and gray out all three controls, then become usable again once bulbs exist.

The widgets get their values in updateLightSourceProperties, and only when getSelectedLightSource returns a bulb. Its doc comment even says that without a selection the widgets keep their previous values. updateLightSourceSelection empties the combo box and refills it from context.getLightSources(). If that collection is empty, nothing gets selected and updateLightSourceProperties does nothing. The checkbox and spinner are left enabled with whatever they held before. The checkbox and spinner listeners then find no selected bulb, so user input is thrown away without any feedback. The combo box also stays enabled while it has nothing to offer.

Two examples show the effect. First, a fresh panel whose context has no bulbs. The checkbox shows unchecked and enabled, and the spinner shows 0.0 and is enabled. A user can type 40 into the spinner, and intensitySpinnerStateChanged finds a null bulb and does nothing. Second, a panel that showed a bulb at intensity 0.25 and enabled, whose context is later refreshed to an empty one (probably through the base class calling updateLightSourceSelection). The spinner still shows 25.0 and the checkbox is still checked, both live, even though that bulb no longer exists. With the change, both cases show an unchecked, grayed checkbox, a grayed spinner at 0.0 and a grayed combo box.

The empty case belongs in the null branch of updateLightSourceProperties, because every path that refreshes the widgets already goes through that method. I add an else branch there. It disables and clears the checkbox, disables the spinner and resets it to 0.0. The existing non-null branch already calls setEnabled with the bulb's own capabilities, so a later refresh with bulbs turns the controls back on without extra code. For the combo box, the right place is updateLightSourceSelection, right after the items are added. Enabling it exactly when getItemCount() is greater than zero means it also comes back when bulbs reappear. I considered disabling the whole panel instead. That would also gray the labels and the titled border and hide the reason, so it is worse than graying only the inputs.

Setting the spinner value fires a change event. From updateLightSourceSelection, updatingControls is already true. updateLightSourceProperties can also run from a user combo action while the flag is false. So the else branch saves the flag, raises it around the reset and restores it afterwards, and no reset can ever reach a bulb or fire fireChangeEvent. setSelected on the checkbox fires no action event, but it runs under the same guard anyway. The doc comment that promised stale values has to be rewritten to describe the reset.

A test should build the panel with a context holding an empty list and check that all three inputs are disabled, the checkbox is unchecked and the spinner reads 0.0. It should then refresh with one bulb that has an enable control and variable intensity, and check that all three are enabled again. A listener counting change events should see none during either refresh.

@@ -88,6 +88,8 @@
         //  Restore the selection if possible.
         if (null != selected)
             lightSourceSelectComboBox.setSelectedItem(selected);
+        //  With no light sources there is nothing to choose, so the selector is grayed out.
+        lightSourceSelectComboBox.setEnabled(lightSourceSelectComboBox.getItemCount() > 0);
         //  And ensure that the controls are properly set.
         updateLightSourceProperties();
         updatingControls = false;
@@ -96,8 +98,9 @@
     /**
      * Copies the selected bulb into the widgets; for example, an intensity of 0.25 shows as 25.0
      * in the spinner. The checkbox is grayed out when the bulb has no enable control, and the
-     * spinner when the bulb has no variable intensity. With no selection, the widgets keep their
-     * previous values.
+     * spinner when the bulb has no variable intensity. With no selection, as when the context
+     * holds no light sources, the checkbox is cleared, the spinner is reset to 0 and both are
+     * grayed out, so no stale values from an earlier bulb remain editable.
      */
     private void updateLightSourceProperties() {
         LightSourceFeatureContext.LightSource lightSource = getSelectedLightSource();
@@ -106,6 +109,16 @@
             lightSourceEnableCheckbox.setSelected(lightSource.isEnabled());
             intensitySpinner.setEnabled(lightSource.isIntensityVariable());
             intensitySpinner.setValue(new Double(lightSource.getIntensity()*100.0));
+        } else {
+            //  Nothing to edit: resetting the widgets must not reach a bulb, so the listeners
+            //  are held off even when this is called from a user selection.
+            boolean wasUpdating = updatingControls;
+            updatingControls = true;
+            lightSourceEnableCheckbox.setEnabled(false);
+            lightSourceEnableCheckbox.setSelected(false);
+            intensitySpinner.setEnabled(false);
+            intensitySpinner.setValue(new Double(0.0));
+            updatingControls = wasUpdating;
         }
     }
 
